When vertical shorts are enabled, the export resolution combo still describes every 16:9 entry in landscape. For example, it reads "Standard 16:9 / 1080p - 1920x1080" while the resolution actually written is 1080x1920. That leaves the user unsure what will be rendered.

The preset table should be able to supply combo text that matches the orientation in effect. In that mode, 16:9 entries should show their rotated size under a vertical family heading. DCI and ultrawide entries should stay as they are, because they never rotate. The existing landscape labels must not change.

The class builds its combo text once, at class initialisation. `buildComboLabels` puts the custom entry at position 0. For each preset it then writes the family label, a slash, the short preset label, a dash and `width x height`, always in the preset's declared orientation. `comboLabels()` hands out a clone of that single array.

Orientation is handled separately. `applySelection` flips width and height when `shorts` is set and the preset supports shorts. `match` reports a rotated hit with `shorts` true. `Match.aspectRatio()` reports 9:16 for such a hit. So the data side already knows about vertical output, but the text side does not.

The result is a visible mismatch. Take a 1080 by 1920 resolution. `match` returns combo index 5 with shorts set. The export window selects index 5, and the combo draws "Standard 16:9 / 1080p - 1920x1080". The label names a landscape size and a landscape family for an output that is portrait.

Picking another 16:9 entry while shorts stays on gives the same problem. `applySelection` writes the rotated size, but the text the user just clicked shows the unrotated one. The window knows the shorts state, since it reads it through `Match::shorts` before calling `applySelection`. What it lacks is a way to get text that agrees with that state.

I want the preset table to offer a second, orientation-aware set of combo labels. The existing no-argument accessor must keep returning exactly what it returns today, because the window calls it and nothing in this task asks that to change. I will add an overload taking a `shorts` flag. The no-argument form simply delegates with `false`, so its output stays the same.

Both arrays are built once at initialisation, in a second static field next to `COMBO_LABELS`. Each accessor still returns a clone, as the current comment promises. The labels never vary at runtime, and the existing design already precomputes them instead of formatting on every frame.

One alternative is to let the caller rewrite the strings, for instance by splitting on "x" and swapping. That would copy the formatting rule out of this class and break silently if the format ever changed. Another alternative is to rotate the presets themselves into a separate table. But then `match` and `comboIndexForLabel` would have two lists to agree on, and combo indices would risk drifting.

Instead I keep one table and teach the pieces to render themselves in either orientation. `Preset` gains `outputWidth(boolean)` and `outputHeight(boolean)`. They return the swapped dimension only when shorts is requested and `supportsShorts()` is true. `Preset` also gains `comboLabel(boolean)`, which composes the full text from those values. `buildComboLabels` takes the flag and calls it for every preset.

`applySelection` then uses the same two helpers instead of its own ternaries. The flip rule lives in one place, and the size a label shows can never disagree with the size that gets written.

For the family part of the text, `Family` gets an optional shorts heading. `STANDARD_16_9` carries "Vertical 9:16". The DCI and ultrawide families carry none. A `label(boolean vertical)` overload returns the shorts heading only when vertical is requested and a heading exists; otherwise it returns the plain label. The existing `label()` stays and returns the same string as before.

I considered deriving the heading from `supportsShorts()`, but the heading is display text that belongs beside the other family label. Leaving it null for families that never rotate also states plainly that they have no vertical form. `Preset.supportsShorts()` stays tied to `STANDARD_16_9` as it is now, so behaviour there does not shift.

The edge cases follow the existing fallback in `applySelection`: shorts on a non-16:9 preset stays landscape. In the shorts array, index 10, which is 4K DCI, therefore reads "Cinema DCI 1.89:1 / 4K DCI - 4096x2160", identical to the landscape array. This matches what `applySelection(10, true, ...)` writes. Position 0 reads "Custom" in both arrays. Both arrays have the same length and the same index order, so a combo can switch between them without its selected index changing meaning.

`comboIndexForLabel` compares only the short preset label, which neither orientation changes, so it needs nothing.

I will also add `Match.comboLabel()`, which renders the matched preset in the orientation the match was found in. For a 1080 by 1920 input it gives "Vertical 9:16 / 1080p - 1080x1920". For 1920 by 1080 it gives "Standard 16:9 / 1080p - 1920x1080". This lets a caller show the current selection's text without indexing into an array. It sits next to `aspectRatio()`, which already branches on `shorts` the same way.

Comments need updating. The file header should say that combo text is available in both orientations. The example comment inside `buildComboLabels` should give both forms for the fifth preset: "Standard 16:9 / 1080p - 1920x1080" landscape and "Vertical 9:16 / 1080p - 1080x1920" with shorts. The window probably wants to switch to the shorts-aware overload, but that is a separate change outside this class.

A test should pin several things:
- `comboLabels()` equals `comboLabels(false)` element for element.
- Both arrays have the same length, with "Custom" at 0.
- Index 5 in the shorts array is the vertical 1080p string above.
- Every DCI and ultrawide position is identical between the two arrays.
- `applySelection` still produces 1080x1920 for index 5 with shorts and 4096x2160 for index 10 with shorts.
- `Match.comboLabel()` agrees with the array entry at `comboIndex()` for the corresponding orientation.

@@ -3,7 +3,9 @@
  * combo box selection and a two-element width/height array. Combo position 0 is the custom entry
  * and preset i sits at position i + 1, a convention that comboLabels, comboIndexForLabel, match,
  * presetForComboIndex and applySelection all rely on. Only 16:9 presets can also be used rotated
- * for vertical shorts, which match detects and applySelection writes.
+ * for vertical shorts, which match detects and applySelection writes. Combo text is available in
+ * both orientations with identical positions, so a combo can swap label sets without its selected
+ * index changing meaning; in the shorts set only 16:9 entries read rotated.
  */
 package com.mivefen.flashreplay.editor.ui.windows;
 
@@ -39,7 +41,8 @@
 		new Preset("2.5K UW", Family.ULTRAWIDE_21_9, 2560, 1080),
 		new Preset("1080p UW", Family.ULTRAWIDE_21_9, 1920, 810)
 	);
-	private static final String[] COMBO_LABELS = buildComboLabels();
+	private static final String[] COMBO_LABELS = buildComboLabels(false);
+	private static final String[] COMBO_LABELS_SHORTS = buildComboLabels(true);
 
 	private ExportResolutionPreset() {
 	}
@@ -52,7 +55,16 @@
 	 * Returns a copy so callers cannot alter the shared label array.
 	 */
 	static String[] comboLabels() {
-		return COMBO_LABELS.clone();
+		return comboLabels(false);
+	}
+
+	/**
+	 * Returns a copy of the combo text for the given orientation. With shorts set, 16:9 entries show
+	 * their rotated size under the vertical family heading, while DCI and ultrawide entries stay
+	 * landscape, as applySelection writes them.
+	 */
+	static String[] comboLabels(boolean shorts) {
+		return (shorts ? COMBO_LABELS_SHORTS : COMBO_LABELS).clone();
 	}
 
 	/**
@@ -107,38 +119,49 @@
 		if (preset == null || resolution == null || resolution.length < 2) {
 			return;
 		}
-		boolean vertical = shorts && preset.supportsShorts();
-		resolution[0] = vertical ? preset.height() : preset.width();
-		resolution[1] = vertical ? preset.width() : preset.height();
-	}
-
-	private static String[] buildComboLabels() {
+		resolution[0] = preset.outputWidth(shorts);
+		resolution[1] = preset.outputHeight(shorts);
+	}
+
+	private static String[] buildComboLabels(boolean shorts) {
 		String[] labels = new String[PRESETS.size() + 1];
 		labels[0] = CUSTOM_LABEL;
 		for (int i = 0; i < PRESETS.size(); i++) {
-			Preset preset = PRESETS.get(i);
 			// For the fifth preset this yields the text Standard 16:9 / 1080p - 1920x1080 at combo
-			// index 5.
-			labels[i + 1] = preset.family().label() + " / " + preset.label() + " - " + preset.width() + "x" + preset.height();
+			// index 5, or Vertical 9:16 / 1080p - 1080x1920 when shorts is set.
+			labels[i + 1] = PRESETS.get(i).comboLabel(shorts);
 		}
 		return labels;
 	}
 
 	enum Family {
-		STANDARD_16_9("Standard 16:9", AspectRatio.ASPECT_16_9),
-		CINEMA_DCI_1_89("Cinema DCI 1.89:1", AspectRatio.ASPECT_189_1),
-		ULTRAWIDE_21_9("Ultra Wide 21:9", AspectRatio.ASPECT_21_9);
+		STANDARD_16_9("Standard 16:9", "Vertical 9:16", AspectRatio.ASPECT_16_9),
+		CINEMA_DCI_1_89("Cinema DCI 1.89:1", null, AspectRatio.ASPECT_189_1),
+		ULTRAWIDE_21_9("Ultra Wide 21:9", null, AspectRatio.ASPECT_21_9);
 
 		private final String label;
+		/**
+		 * Heading shown for rotated presets, or null for families that never rotate.
+		 */
+		private final String shortsLabel;
 		private final AspectRatio aspectRatio;
 
-		Family(String label, AspectRatio aspectRatio) {
+		Family(String label, String shortsLabel, AspectRatio aspectRatio) {
 			this.label = label;
+			this.shortsLabel = shortsLabel;
 			this.aspectRatio = aspectRatio;
 		}
 
 		String label() {
 			return this.label;
+		}
+
+		/**
+		 * Falls back to the landscape label when vertical is not requested or the family has no
+		 * vertical heading.
+		 */
+		String label(boolean vertical) {
+			return vertical && this.shortsLabel != null ? this.shortsLabel : this.label;
 		}
 
 		AspectRatio aspectRatio() {
@@ -150,9 +173,33 @@
 		boolean supportsShorts() {
 			return this.family == Family.STANDARD_16_9;
 		}
+
+		/**
+		 * Width as written for the given orientation; shorts on a non-16:9 preset stays landscape.
+		 */
+		int outputWidth(boolean shorts) {
+			return shorts && supportsShorts() ? this.height : this.width;
+		}
+
+		int outputHeight(boolean shorts) {
+			return shorts && supportsShorts() ? this.width : this.height;
+		}
+
+		String comboLabel(boolean shorts) {
+			boolean vertical = shorts && supportsShorts();
+			return this.family.label(vertical) + " / " + this.label + " - " + outputWidth(shorts) + "x" + outputHeight(shorts);
+		}
 	}
 
 	record Match(int comboIndex, Preset preset, boolean shorts) {
+		/**
+		 * Combo text for the matched preset in the orientation it was matched in, equal to the entry
+		 * at comboIndex in comboLabels(shorts).
+		 */
+		String comboLabel() {
+			return this.preset.comboLabel(this.shorts);
+		}
+
 		AspectRatio aspectRatio() {
 			// A rotated match reports 9:16 regardless of its family ratio.
 			return this.shorts ? AspectRatio.ASPECT_9_16 : this.preset.family().aspectRatio();
